The full-screen gallery only zooms by pinching, and the only ways back to the original size are flinging or tapping a dot, and either may also change the page. Viewers expect a double-tap to zoom in on the page they are looking at and a second double-tap to return to normal size. This matters most for one-handed use, where a pinch is awkward.

Today the zoom level lives in mScaleFactor. ScaleListener multiplies it by each pinch step, clamps it between 0.3 and 5.0, and then calls changeScale. The zoom returns to 1 only through setActivPointer, which runs after a dot click or after a fling that passes the vertical check. CustomGestureDetector extends GestureDetector.SimpleOnGestureListener and overrides only onFling. The inherited onDoubleTap returns false and does nothing, so a double-tap on the overlay has no effect, even though the listener already receives the taps.

The cleanest place for this is onDoubleTap on that same listener. The GestureDetector is built from customGestureDetector, and SimpleOnGestureListener also implements the double-tap callbacks, so the detector probably reports double-taps to it already. The overlay's touch handler forwards each event to the page's scroll views and then to gestureDetector, unless the event scrolled horizontally or a pinch is in progress. A plain tap does not move the horizontal scroll view, so both downs of a double-tap reach the detector. I considered a separate GestureDetector just for taps. That would duplicate the isScrolled logic for no gain, and it could also race the fling detector for the same events.

The toggle behaves like this. If mScaleFactor is exactly 1, it becomes a fixed zoom of 2.0. Otherwise it goes back to 1. Either way, changeScale applies the result to the current page. I keep the double-tap zoom as a named constant next to the swipe thresholds. 2.0 lies inside the 0.3 to 5.0 range that ScaleListener enforces, so a pinch after a double-tap continues from a valid value. The exact float comparison is deliberate. The only ways to get exactly 1 are this reset, setActivPointer, and the initial value. Any pinch-produced value, even 1.02 or 0.97, counts as zoomed, and a double-tap returns it to 1. That makes double-tap a dependable way out of any zoom. The toggle does not check the page count, so a single-image gallery can zoom by double-tap too. The class header says the zoom resets on dot taps and flings, so I extend that comment to describe the double-tap.

Take an image whose original width is 800 px on a 1080 px wide screen. At zoom 1, changeScale gives the image 800 px and the container 1080 px, because the container never goes below the screen size. Now a double-tap does nothing. With the toggle, the first double-tap sets mScaleFactor to 2.0, so the image and the container are both 1600 px and the horizontal scroll view can pan. A second double-tap gives 800 and 1080 again. Starting from a pinch zoom of 3.0, meaning an image 2400 px wide, one double-tap goes straight to 800 and 1080 rather than to 2.0.

A test should check three things. Two double-taps leave mScaleFactor at exactly 1 and the page the same. A double-tap after a pinch returns to 1. A fling after a double-tap zoom still resets the zoom through setActivPointer.

@@ -5,7 +5,8 @@
  * pinches to a ScaleGestureDetector that resizes the current page, and forwards other touches to
  * the page's scroll views. A fling flips pages only when that forwarding caused no horizontal
  * scroll. The isScrolled and mScaleFactor fields are shared between these listeners, and the zoom
- * resets to 1 each time a dot is tapped or a fling is handled.
+ * resets to 1 each time a dot is tapped or a fling is handled. A double-tap toggles the current
+ * page between its original size and a fixed zoom, and brings any other zoom back to 1.
  */
 package com.lanbetra.mocak.ExpositionActivity;
 
@@ -229,6 +230,27 @@
         private static final int SWIPE_MAX_OFF_PATH = 200;
         private static final int SWIPE_MIN_DISTANCE = 50;
         private static final int SWIPE_THRESHOLD_VELOCITY = 100;
+        /**
+         * Zoom a double-tap switches to when the page is at its original size; it lies within the
+         * 0.3 to 5.0 range that ScaleListener keeps.
+         */
+        private static final float DOUBLE_TAP_SCALE = 2.0f;
+
+        /**
+         * Toggles the current page between its original size and DOUBLE_TAP_SCALE. Any other zoom,
+         * whether from a pinch or an earlier double-tap, goes back to 1, so a double-tap is always a
+         * quick way out of a zoom.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (mScaleFactor == 1.f) {
+                mScaleFactor = DOUBLE_TAP_SCALE;
+            } else {
+                mScaleFactor = 1.f;
+            }
+            changeScale(mScaleFactor);
+            return true;
+        }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
